The backup result dialog only looks right at the default font size. Its window is a fixed 460 by 215, every text row is 20 pixels high and both buttons are 120 by 20, and the user cannot resize it. With a larger system font or another look and feel, message lines and button captions get cut off, so someone whose backup failed may not be able to read what to do next. The dialog should always be large enough for its text and buttons, stay centered on the screen, and be no smaller than it is today. Wording and button behavior stay the same.

The dialog is built entirely from pixel numbers. The content pane gets a null layout, the window is set to windowWidth by windowHeight, which is 460 by 215, and each of the four labels gets a rectangle that starts at x 0, is windowWidth wide and 20 high. The two buttons get rectangles of 120 by 20 at y 140. Nothing in that chain ever asks a component how much room it needs.

That works as long as the font is small. A label that is wider than its rectangle does not wrap; Swing shortens the text with an ellipsis. A label that is taller than its rectangle is clipped. Because setResizable(false) is also in force, the user has no way to uncover the missing part.

An example makes it concrete. Take the failure line that starts with "Try to run the backup again", which is a little over sixty characters long. If a character averages about half the font size, the line needs something like 370 pixels at 12 points and something like 740 at 24 points. The present label is 460 wide in both cases, so the first fits and the second loses its end. At 24 points a text line is also taller than 20 pixels, so even what remains is squeezed.

There is a smaller flaw in the same arithmetic. The 460 passed to setSize is the outer width, window borders included, while the labels and the button positions treat it as the width of the content area. With borders of, say, 8 pixels on each side the content is 444 wide and its middle is at 222, yet the labels are centered at 230. Everything sits slightly to the right of the true center.

I could scale the numbers by the font size, since the code already reads the heading's font. That would keep guessing: the width of a line depends on its characters and the typeface, and a button adds margins that belong to the look and feel. Making the window resizable is not enough either, because with a null layout the rectangles would stay where they are. The components know their preferred sizes, so I want layout managers to collect those and pack to turn them into a window size.

For the content pane I use a BorderLayout with the message in the center and the buttons at the bottom. The message panel stacks the four labels with a vertical BoxLayout. Each label gets a centered X alignment, which replaces both the full-width rectangles and the horizontal alignment calls. A BoxLayout panel asks for the width of its widest child, so the longest line determines the width, plus a side margin that keeps text off the window edge.

The spacing should still look familiar. Today the heading starts at y 30 and the other lines follow at 60, 80 and 100, so the heading is set apart from the body. I keep 30 pixels above the heading, put a 12 pixel gap below it and 4 pixels between the body lines. With a line height of about 16 pixels, the body lines land close to their present positions. These gaps become named fields beside windowWidth and windowHeight, so they can be tuned in one place.

The buttons are an equal pair today, with 80 pixels between them: one spans 70 to 190 and the other 270 to 390. A GridLayout with one row, two columns and a horizontal gap of 80 expresses the same thing, and gives both buttons the size of the larger one. If I put that grid straight into the bottom of the BorderLayout it would be stretched to the full window width, so I wrap it in a centered FlowLayout panel, which leaves the pair at its preferred size. The buttons may come out a few pixels different from 120 by 20, which is the point: the look and feel decides.

I add the info button to the grid before the close button, because the grid fills from left to right and the info button is the left one today. The listener registrations stay as they are, and the fields still hold the same button objects, so whatever compares an event source with them should go on working unchanged.

The present size becomes a minimum instead of a fixed value. A call to setMinimumSize with 460 by 215 makes pack enlarge the window if the content asks for less. At the default font the content should need around that much, so the dialog should look nearly as it does now. At 24 points the long line asks for roughly 740 pixels plus two margins of 20, and the window grows to match. Any spare height falls below the last text line, because labels and struts in the box do not stretch vertically.

Order matters more than before. The current code centers the window right after setSize, before any component exists, which is fine only because the size never changes. Once pack decides the size, it has to run after both panels are in place, and setLocationRelativeTo(null) has to follow it; otherwise a window that grows would hang off center to the right and downwards. The message panel is also built after the heading has become bold, though the labels would report the new preferred size at pack time anyway. The setResizable(false) call stays ahead of pack, which is right since it can affect the window borders.

For callers nothing changes in the contract. The constructor keeps its signature with the success flag and the parent frame, and still shows the dialog before it returns. The incremental copy creates the dialog with exactly those two arguments and needs no adjustment. The window keeps its icon, its empty title and its fixed size for the user. The comment above the success check speaks of setBounds calls that go away, so it has to name the method that now walks the labels.

One limit remains. On a very small screen with an extreme font the packed window could be wider than the display, since the four messages are fixed lines and do not wrap. Turning them into wrapping text would mean replacing the labels with another component and choosing a wrap width, which is a different design question. Growing to fit already covers the realistic range, so I leave the four labels as they are.

A test should set a large Label.font and Button.font in UIManager, build the dialog for both values of the flag, and check that every label and both buttons are at least as large as their preferred sizes. Under the present lines that check fails at 24 points, because the label height is always 20. A second case with the default fonts should check that the window is no smaller than 460 by 215, that the info button lies to the left of the close button, and that the two have equal sizes. Both cases need a display, so they probably have to be skipped in a headless environment.

@@ -6,19 +6,28 @@
  */
 package com.sylalia.mydiskbackup.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A class that  displays the result of the backup
@@ -29,32 +38,38 @@
 	private JButton closeButton;
 	private JButton infoButton;
 	private Container c;
+	// Smallest outer size of the window. It grows past this when the text or buttons need more.
 	private int windowWidth = 460;
 	private int windowHeight = 215;
+	// Empty space, in pixels, around and between the parts of the dialog.
+	private int topMargin = 30;
+	private int sideMargin = 20;
+	private int headingGap = 12;
+	private int lineGap = 4;
+	private int buttonGap = 80;
+	private int buttonMargin = 20;
 
 	public BackupDone(boolean success, JFrame parent){
 		super(parent);
 		
 		//Set layout
 		c = getContentPane();
-		c.setLayout(null);
+		c.setLayout(new BorderLayout());
 
 		//Set icons
 		URL utilURL =getClass().getResource("/media/icon.PNG");
 		ImageIcon img = new ImageIcon(utilURL);
 		this.setIconImage(img.getImage());
 
-		//Set window size and placement
-		this.setSize(windowWidth, windowHeight);
+		//Set title and smallest window size
 		this.setTitle("");
-		this.setLocationRelativeTo(null);
+		this.setMinimumSize(new Dimension(windowWidth, windowHeight));
 
 		//Fix window size
 		this.setResizable(false);
 		
 		
-		// Both branches fill all four slots, so the setBounds and add calls below never meet a
-		// null entry.
+		// Both branches fill all four slots, so createMessagePanel never meets a null entry.
 		if(success){
 			labels[0] = new JLabel("Backup completed!");
 			labels[1] = new JLabel("Your files are now copied to 'backup' on your myDisk-account.");
@@ -66,16 +81,6 @@
 			labels[2] = new JLabel("Try to run the backup again. If the problems remains read Info");
 			labels[3] = new JLabel("on myDisk for troubleshooting");
 		}
-		labels[0].setBounds(0, 30, windowWidth, 20);
-		labels[1].setBounds(0, 60, windowWidth, 20);
-		labels[2].setBounds(0, 80, windowWidth, 20);
-		labels[3].setBounds(0, 100, windowWidth, 20);
-
-		labels[0].setHorizontalAlignment(JLabel.CENTER);
-		labels[1].setHorizontalAlignment(JLabel.CENTER);
-		labels[2].setHorizontalAlignment(JLabel.CENTER);
-		labels[3].setHorizontalAlignment(JLabel.CENTER);
-
 
 		// Derives the bold heading from the label's default font, so family and size stay as the
 		// look and feel sets them.
@@ -83,21 +88,20 @@
 		f = f.deriveFont(Font.BOLD);
 		labels[0].setFont(f);
 
-		c.add(labels[0]);
-		c.add(labels[1]);
-		c.add(labels[2]);
-		c.add(labels[3]);
+		c.add(createMessagePanel(), BorderLayout.CENTER);
+
 		closeButton = new JButton("Close Window");
-		// Both 120-wide buttons sit symmetrically about the center at 230: the info button spans
-		// 70 to 190 and the close button 270 to 390, leaving 40 pixels on each side of the center.
-		closeButton.setBounds(windowWidth/2+40, 140, 120, 20);
 		closeButton.addActionListener(this);
-		c.add(closeButton);
 
 		infoButton = new JButton("myDisk Info");
-		infoButton.setBounds(windowWidth/2-160, 140, 120, 20);
 		infoButton.addActionListener(this);
-		c.add(infoButton);
+
+		c.add(createButtonPanel(), BorderLayout.SOUTH);
+
+		// Packing needs every component in place, and centering needs the final size, so both
+		// wait until here and keep this order.
+		this.pack();
+		this.setLocationRelativeTo(null);
 
 		this.setVisible(true);
 	}
@@ -128,6 +132,43 @@
 		}
 	}
 
+	/**
+	 * Stacks the message lines from top to bottom, each centered in the window. The panel asks
+	 * for the width of its longest line, which lets pack size the window from the text.
+	 */
+	private JPanel createMessagePanel(){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(topMargin, sideMargin, 0, sideMargin));
+
+		for(int i = 0; i < labels.length; i++){
+			// The heading in slot 0 is set apart by a wider gap than the lines that follow it.
+			if(i == 1){
+				panel.add(Box.createVerticalStrut(headingGap));
+			}else if(i > 1){
+				panel.add(Box.createVerticalStrut(lineGap));
+			}
+			labels[i].setAlignmentX(Component.CENTER_ALIGNMENT);
+			panel.add(labels[i]);
+		}
+		return panel;
+	}
+
+	/**
+	 * Puts the info button to the left of the close button. The grid gives both the size of the
+	 * larger one.
+	 */
+	private JPanel createButtonPanel(){
+		JPanel buttons = new JPanel(new GridLayout(1, 2, buttonGap, 0));
+		buttons.add(infoButton);
+		buttons.add(closeButton);
+
+		// The outer panel centers the pair and keeps it from being stretched to the window width.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, sideMargin, buttonMargin));
+		panel.add(buttons);
+		return panel;
+	}
+
 	public void mouseReleased(MouseEvent me){
 	}
 
